The import tests only cover the happy path with two tree files and a mesh file given in alphabetical order. Nothing checks that closing the import dialog without confirming leaves the project untouched. Nothing checks that the groups follow the order in which the files were picked, with the last one selected, when that order is not alphabetical. The click-and-wait-for-progress routine and the filter for the imported groups are also written inline in one test. New cases would have to repeat them. The import behaviour needs broader coverage, so that a cancelled import or a change in ordering is caught.

The main import test does everything inline today. It writes two tree files and a mesh file into the temporary project directory with Files.write. It clicks the dialog's default button on the EDT. It then checks that the modal progress dialog is closed and that its JProgressBar stands at 100. After that it reads the groups under the active root by mapping Folder::getName and keeping names of length one. Finally it checks that the selected group's first item is "other" and waits for the report listing the mesh file.

That covers one path only: the files are picked in alphabetical order and the import is confirmed. The comment "each tree file's group under the root, the last one selected" describes a rule about order and selection. The only example of it has a and b in that order, so a sorted import and an import in picked order look identical. A test with the files picked as b, a tells the two apart. The groups should then come out as "b", "a", and the selected group should be a's, whose first item is "top". Under the present cases, an implementation that sorted the files by name would still pass. It would leave "a", "b" with b selected and "other" as its first item. The new case catches exactly that.

The other missing case is the one a user hits most often: picking files and then closing the dialog. Disposing the dialog must not start the worker or add groups under the root. Today no test looks at the root after a dispose, even though the msz test already disposes dialogs as a matter of course. The new case opens the dialog with one tree file and records the groups under the active root. It disposes the dialog and checks that the groups are unchanged and that no "a" group appeared. In a freshly opened project the recorded list is probably empty. I compare against the recorded list rather than a literal, so the check does not depend on what a new project's root holds.

Both new cases need the same pieces the first test spells out inline, so I pull them into helpers before adding the cases. The first helper writes a tree file into the test's directory from a name and its lines, returning the File. It is an instance method because it uses the TempDir field. It keeps the same ".att" suffix and the same Files.write(...).toFile() call the test uses now.

The second helper clicks the dialog's import button and then checks the progress dialog. It is static, like dialog(), so other test classes that already build their dialogs through ImportDialogTest.dialog could run an import the same way. It keeps the comment about the modal progress dialog, which still holds: the click returns only once the worker has closed it. The two assertions move into it unchanged, so every import through it still proves the progress ran to 100 and closed.

The third helper returns the names of the groups under a root, with the same length-one filter. That filter is what separates the imported groups ("a", "b") from whatever else the root holds. Naming it once keeps the new cases from drifting from it.

With these helpers, the first test reads the same but shorter. The two tree files come from the file helper with their exact lines, "1;;top;0;0;0" and "2;1;p1;1;2;3" for a, and "1;;other;0;0;0" and "2;1;q1;1;1;1" for b. The mesh file is still written directly, since it is an ".rvm" with a single empty line and not a tree file. The click and the progress checks become one call, and the group assertion compares List.of("a", "b") with the helper's result. Every check the test made before is still made, with the same expected values. The report check is untouched.

I considered a case that imports only the mesh file. It is not clear from these lines whether the import button is even enabled when nothing readable is picked, or whether the progress dialog exists then. A doClick on a disabled button would do nothing, and the progress assertions in the helper would fail for reasons that have nothing to do with importing. I leave that case out rather than guess.

For the same reason I do not assert the size of a group's items. The tree lines give "top" a child "p1", but whether the group holds only the top node or flattens children is not something these lines settle. The first test only ever reads items().get(0), and the order case does the same.

One edge case concerns the report. When only tree files are imported, the import has nothing it cannot read. So there is probably no MessageDialog to wait for, and the order case does not await one. The first case keeps its mesh file precisely so that the report still gets exercised.

Each test opens its own project in its own TempDir through the @BeforeEach, so the groups added by one case do not leak into the next. The closing case's recorded list is therefore taken from a fresh root. The order case can expect exactly List.of("b", "a") and not a list carrying earlier groups.

The callers elsewhere keep working. ImportDialogTest.dialog keeps its signature and behaviour. RowSelectionDialogTest and SurveyTools still get an ImportDialog built from the files they pass. The helpers are new and package-visible where static, so the two callers could adopt them later, but nothing forces that. Nothing about the dialog itself changes. The assertions only add cases and keep every earlier check at its old strictness.

@@ -45,25 +45,62 @@
 		return shown.get();
 	}
 
-	@Test
-	void theImportReadsTheFilesIntoTheProjectsRootAssemblyWithProgressAndReportsThem() throws Exception {
-		File a = Files.write(dir.resolve("a.att"), List.of("1;;top;0;0;0", "2;1;p1;1;2;3")).toFile();
-		File b = Files.write(dir.resolve("b.att"), List.of("1;;other;0;0;0", "2;1;q1;1;1;1")).toFile();
-		File mesh = Files.write(dir.resolve("hull.rvm"), List.of("")).toFile();
-		ImportDialog dialog = dialog(a, b, mesh);
+	/** A tree file of the given lines in the project's directory, named as the group it becomes. */
+	File tree(String name, String... lines) throws Exception {
+		return Files.write(dir.resolve(name + ".att"), List.of(lines)).toFile();
+	}
+
+	/** Clicks the dialog's import button and checks that the progress it shows ran to the end and closed. */
+	static void importFiles(ImportDialog dialog) {
 		// the progress dialog is modal: the click returns once the worker is done and has closed it
 		edt(() -> dialog.getRootPane().getDefaultButton().doClick());
 
 		assertFalse(dialog.progressDialog.isVisible());
 		assertEquals(100, Gui.find(dialog.progressDialog.getContentPane(), JProgressBar.class, p -> true).getValue());
+	}
+
+	/** The names of the groups the imports put under the root, in their order there. */
+	static List<String> groups(AssemblyItem root) {
+		return root.getItems().stream().map(Folder::getName).filter(n -> n.length() == 1).toList();
+	}
+
+	@Test
+	void theImportReadsTheFilesIntoTheProjectsRootAssemblyWithProgressAndReportsThem() throws Exception {
+		File a = tree("a", "1;;top;0;0;0", "2;1;p1;1;2;3");
+		File b = tree("b", "1;;other;0;0;0", "2;1;q1;1;1;1");
+		File mesh = Files.write(dir.resolve("hull.rvm"), List.of("")).toFile();
+		importFiles(dialog(a, b, mesh));
+
 		AssemblyItem root = ActiveItem.get(); // each tree file's group under the root, the last one selected
-		assertEquals(List.of("a", "b"), root.getItems().stream().map(Folder::getName).filter(n -> n.length() == 1).toList());
+		assertEquals(List.of("a", "b"), groups(root));
 		assertEquals("other", ((AssemblyItem) root.getSelected()).getItems().get(0).getName());
 		// the mesh file, which no importer of the build reads, is what the report lists
 		MessageDialog report = Swing.await(MessageDialog.class);
 		edt(() -> assertTrue(Gui.find(report.getContentPane(), JTextArea.class, t -> true).getText()
 				.contains(mesh.getAbsolutePath())));
 		edt(report::dispose);
+	}
+
+	@Test
+	void theGroupsFollowTheOrderTheFilesArePickedInAndTheLastOneIsSelected() throws Exception {
+		File b = tree("b", "1;;other;0;0;0", "2;1;q1;1;1;1");
+		File a = tree("a", "1;;top;0;0;0", "2;1;p1;1;2;3");
+		importFiles(dialog(b, a));
+
+		AssemblyItem root = ActiveItem.get(); // picked as b then a: not sorted by name
+		assertEquals(List.of("b", "a"), groups(root));
+		assertEquals("top", ((AssemblyItem) root.getSelected()).getItems().get(0).getName());
+	}
+
+	@Test
+	void closingTheDialogWithoutImportingLeavesTheRootAsItWas() throws Exception {
+		ImportDialog dialog = dialog(tree("a", "1;;top;0;0;0", "2;1;p1;1;2;3"));
+		List<String> before = groups(ActiveItem.get());
+		edt(dialog::dispose);
+
+		List<String> after = groups(ActiveItem.get());
+		assertEquals(before, after);
+		assertFalse(after.contains("a"));
 	}
 
 	@Test
